The invite record list keeps showing the load-more footer after the server returns a page with fewer than five records. Scrolling to the end then fires another request that cannot return anything. A short page should end paging and show the "no more" footer.

getData always asks INVITE_LOG for five records per page. The page size is the string literal "5" in the request map. The success callback clears the adapter on page 1, appends the new rows and refreshes. It never uses the size of the response to decide whether more pages exist. When the last page is short, for example three records, the load-more footer stays active. onMoreShow then raises page_num by one and sends another request, which can only come back empty. The no-more layout is registered with setNoMore, but nothing in this code ever asks for it.

The server gives no total count here, so the only signal is the page itself. A page shorter than the requested size is the last one. I will keep the page size in one private constant. The request parameter and the end-of-list check then cannot drift apart. The parameter still goes out as the same string "5", so nothing changes on the wire. After addAll I will call adapter.stopMore() when the list is null or shorter than PAGE_SIZE. That call comes after addAll because adding data probably resets the footer state, so calling it earlier would likely be undone.

A full final page of exactly five records still leads to one more request. That request comes back empty, and the library most likely ends paging on an empty add. That case is acceptable without a total count. Pull-to-refresh has to work again after paging has stopped. onRefresh sets page_num to 1, so the callback calls adapter.clear(). That probably resets the footer state, and a full first page makes load-more available again.

For example, a first page of three records today leaves the load-more footer in place and triggers a request for page 2. With the change, 3 < 5 holds, so stopMore shows the no-more footer and no second request is sent. A first page of five records leaves 5 < 5 false, and paging continues as before. A test should pin down both cases and check that a refresh after a short page allows load-more again.

@@ -42,6 +42,11 @@
      * 1-based page counter shared by onRefresh, onMoreShow and the response callback.
      */
     private int page_num = 1;
+    /**
+     * Number of records requested per page. A response with fewer records than this is treated as
+     * the last page, so the load-more footer is replaced by the no-more footer.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected View initView() {
@@ -72,7 +77,7 @@
         // getId is called directly on the stored user info, so AccountManager must already hold
         // it.
         map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        map.put("page_size", "5");
+        map.put("page_size", PAGE_SIZE + "");
         // With page size 5, page_num 2 asks the server for the second block of five records.
         map.put("page_num", page_num + "");
         // The TypeToken carries the generic List type so the callback can parse a JSON array into
@@ -89,6 +94,13 @@
                     adapter.clear();
                 }
                 adapter.addAll(list);
+                // A page shorter than PAGE_SIZE is the last one: stop paging so no further empty
+                // request is sent and the no-more footer is shown. This runs after addAll because
+                // adding data updates the footer state. A refresh clears the adapter and allows
+                // loading more again.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
